A payslip can be built for a month that does not exist, such as periodMonth 0 or 13, or with negative or NaN worked, paid-leave or loss-of-pay days or negative overtime minutes. These values are kept silently and travel on into storage and PDFs. Construction should refuse such impossible period and attendance figures with a clear error naming the field and value. The money amounts stay unchecked.

The constructor copies every argument straight into its field. The documentation over periodMonth says it is a plain int with no range check. So a payslip for month 13 of 2024, or one with workedDays of -3.0, is a perfectly good object today. It prints as periodMonth=13 in toString, compares equal to another equally broken one, and can be saved. Nothing further down in this class gives these numbers a meaning, so the only place they can be caught once for every path is where the object is made. That path includes the DTO mapper and any code that builds entities positionally.

I keep the checks narrow and tied to what a payslip is. periodMonth must be 1 through 12. workedDays, paidLeaveDays and lopDays must be non-negative numbers. overtimeMinutes must not be negative. I leave periodYear alone because there is no obvious bound that would not be arbitrary. I also leave gross, totalDeductions and net alone: a corrective run can plausibly carry negative amounts, and deriving or checking net would be a different change. Because of that, the equals comment about NaN stays accurate for the money fields. I write the day checks as !(value >= 0.0) rather than value < 0.0 so that NaN is rejected as well, since NaN fails every comparison. The checks run before any field is assigned and throw IllegalArgumentException with the field name and the offending value. That keeps the messages useful when they surface from a mapper or a database read.

Some edge cases need care. -0.0 passes the day check because -0.0 >= 0.0 is true. That is harmless, even though equals still tells it apart from 0.0. Zero days and zero overtime are valid. A sample input of year 2024, month 2, with 1.0 worked, 0.0 leave, 0.0 loss-of-pay and 0 minutes, the kind the database test builds, passes unchanged. With month 13, today the object holds periodMonth=13. With the checks, construction throws "periodMonth must be between 1 and 12: 13". With lopDays of Double.NaN it throws "lopDays must be a non-negative number: NaN".

Callers do notice the difference, which is the point. The Kotlin toEntity mapper now fails fast on a malformed DTO instead of persisting it. Rows loaded from the database are probably built through this constructor too, so any stored row with a bad month would now fail on load. That still has to be checked against existing data. The file header and the periodMonth field comment both say nothing is range-checked, so both need to describe the new guarantee.

A test should confirm that months 1 and 12 are accepted and 0 and 13 rejected. It should show that NaN and -1.0 in each day field throw. It should show that -1 overtime minutes throws, and that the existing valid construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one employee's payslip in a pay run, identified by id and tied to companyId,
  * runId and employeeId. The period is held as year and month integers, and the money and day
- * figures as doubles. The figures are stored exactly as passed and none is derived: nothing here
- * computes net from gross and totalDeductions or checks the period's range. Equality and hashing
- * cover all seventeen fields.
+ * figures as doubles. The figures are stored as passed and none is derived: nothing here computes
+ * net from gross and totalDeductions. The constructor does reject a periodMonth outside 1..12 and
+ * a negative or NaN day count or negative overtimeMinutes with IllegalArgumentException; money
+ * amounts and periodYear are not checked. Equality and hashing cover all seventeen fields.
  */
 package app.entity;
 
@@ -29,7 +30,8 @@
     public final double paidLeaveDays;
     public final String pdfUrl;
     /**
-     * Plain ints with no range check here.
+     * Calendar month, 1 for January through 12 for December; the constructor rejects anything
+     * else. periodYear is a plain int with no range check here.
      */
     public final int periodMonth;
     public final int periodYear;
@@ -46,6 +48,22 @@
      * differs from the field declaration order; positional callers follow this signature.
      */
     public PayslipEntity(String id, String companyId, String runId, String employeeId, int periodYear, int periodMonth, String currency, double gross, double totalDeductions, double net, double workedDays, double paidLeaveDays, double lopDays, int overtimeMinutes, String status, String pdfUrl, Instant updatedAt) {
+        if (periodMonth < 1 || periodMonth > 12) {
+            throw new IllegalArgumentException("periodMonth must be between 1 and 12: " + periodMonth);
+        }
+        // Written as !(x >= 0.0) so that NaN is rejected along with negative values.
+        if (!(workedDays >= 0.0)) {
+            throw new IllegalArgumentException("workedDays must be a non-negative number: " + workedDays);
+        }
+        if (!(paidLeaveDays >= 0.0)) {
+            throw new IllegalArgumentException("paidLeaveDays must be a non-negative number: " + paidLeaveDays);
+        }
+        if (!(lopDays >= 0.0)) {
+            throw new IllegalArgumentException("lopDays must be a non-negative number: " + lopDays);
+        }
+        if (overtimeMinutes < 0) {
+            throw new IllegalArgumentException("overtimeMinutes must not be negative: " + overtimeMinutes);
+        }
         this.id = id;
         this.companyId = companyId;
         this.runId = runId;
